Several exception messages thrown by a mailing do not say which mailing they concern. A caller handling many mailings at once sees only "deleted object", "mailing is orphaned" or "mailing is already locked". The statistics lookup also reports "deleted object" for any server error, even when the mailing still exists. The null test-address error gives no context either. Each of these messages should name the affected mailing by id, and by name where one is stored. An unsaved mailing should be labelled as new. The statistics message should not claim a deletion it cannot confirm.

The mailing wrapper raises a handful of exceptions whose texts are the only clue a caller gets when something goes wrong. Today those texts are fixed strings. The reload path and the commit path both throw a DataException reading "deleted object". The statistics lookup throws the same text. The central record refresh throws "mailing is orphaned", and a refused lock throws a LockException reading "mailing is already locked". None of them mention the mailing.

In an application that walks a result set of mailings, reloading or locking each one, a log line saying only "deleted object" cannot be traced to a record. The mailing manager also creates MailingImpl instances from fetched records and from fresh list contexts, so many instances can be alive at once. The identity of the failing one is exactly what the message needs to carry.

The cause is simply that these strings were written without any reference to the wrapped record, even though the record is at hand in the data field once one has been assigned. The id is available through data.getId(). The name is available the same way getName reads it, through TConvert.convert(data.getName()).

I want one place that builds the label, so every message names the mailing the same way. I will add a small private helper just above refreshData. It returns "mailing 42" for a stored record and "mailing (new)" when the id is 0, the same value checkLazyData already treats as "no server record yet". When a non-empty name is stored, it appends the name in single quotes, so a mailing 42 named Spring offer becomes "mailing 42 'Spring offer'".

The helper must cope with the data field being null. The first constructor hands its argument straight to refreshData before the field has ever been assigned. If that argument is null, the message has to be built without touching the record, so the helper then returns plain "mailing". That null case would yield "mailing is orphaned: the server returned no record", which still reads naturally.

There is a subtlety in refreshData itself. Its parameter is called data and shadows the field. The null check concerns the parameter, but the helper reads the field, which at that point still holds the previous record. That is what I want: when a send or unlock comes back without a record, the message names the mailing that was being worked on, for example "mailing 42 'Spring offer' is orphaned: the server returned no record". I will leave a short comment there, because the shadowing makes it easy to misread. The javadoc of refreshData stays true as written.

I considered inlining data.getId() into each message instead of a helper. That would repeat the null and new-mailing handling in every spot, and a later reader would likely drift the formats apart. I also considered giving the exception types themselves a mailing-aware constructor. That reaches into API classes outside this wrapper and would change more than the texts, so I stay with string building inside this class.

For the lock refusal I would like to name the holder, but I only know the LockTicket constructor's argument order, not its accessors. The ticket already travels with the exception, so a caller can inspect it. I keep the existing phrase "is already locked" and prefix the label, giving "mailing 42 'Spring offer' is already locked". The comment noting that the ticket comes from the last refresh remains accurate.

The commit and reload paths each get a message that says what failed: "mailing 42 'Spring offer' was deleted on the server and could not be updated", and the same with "reloaded". In reload, the field is untouched until refreshData runs, so the label still carries the id that was just queried.

The statistics lookup deserves slightly more care. Its comment says that any error descriptor is reported as DataException, whatever its type. The current "deleted object" therefore asserts more than the code knows. I will word it as "no sending info available for mailing 42 'Spring offer': the server reported an error, the mailing may have been deleted". The exception type and the condition stay exactly as they are, so the comment remains correct.

The two test-mail methods throw IllegalArgumentException("testAddress mustn't be null"). I keep that wording so anyone searching for it still finds it, and append the context in parentheses. For mailing 42 without a name this gives "testAddress mustn't be null (test mail for mailing 42)". The check stays first in both methods, before any remote call, so no behaviour other than the text moves.

There are a few edge cases. A name of an empty string is treated like no name, so the label never ends in a pair of empty quotes. A mailing built through the second constructor has no name and id 0 until its first commit, so it reads "mailing (new)". The name is read from the locally cached record, so a name staged with updateName but not yet committed shows up in the label. That is arguably helpful, since it matches what getName returns. The helper triggers no lazy loading and no remote call, because id and name sit in the eager part of the record, so building a message can never itself fail remotely.

Nothing that callers pass in changes. The manager's constructor calls, the convert helper used by the result set and the content handler's use of the fields all stay as they are. Only the message strings of these seven exceptions differ. The exception classes, the conditions that raise them and the order of checks are all unchanged. The FeatureNotAvailableException argument "10001" is left alone, because it is an identifier rather than a human-facing sentence.

A test should pin down the label formats. A stored mailing with id 42 and name Spring offer should give "mailing 42 'Spring offer'". The same mailing without a name should give "mailing 42". A fresh mailing should give "mailing (new)", and a null record should give "mailing". A test should also check that reload against a service returning null throws DataException whose message contains "42" and "could not be reloaded". Constructing with a null record should produce "mailing is orphaned: the server returned no record", and a refused lock should still produce a message ending in "is already locked".

@@ -122,7 +122,7 @@
     public void sendTestMail(String testAddress, int recipientId)
             throws SendException, MailingStateException, DataException {
         if (testAddress == null) {
-            throw new IllegalArgumentException("testAddress mustn't be null");
+            throw new IllegalArgumentException("testAddress mustn't be null (test mail for " + describeMailing() + ")");
         }
         try {
             // If the holder carries no record, refreshData throws DataException before the error
@@ -158,7 +158,7 @@
     public void sendTestMailWithTestprofile(String testAddress, int testprofileId)
             throws SendException, MailingStateException, DataException {
         if (testAddress == null) {
-            throw new IllegalArgumentException("testAddress mustn't be null");
+            throw new IllegalArgumentException("testAddress mustn't be null (test mail for " + describeMailing() + ")");
         }
         try {
             MailingDataHolder h = mService.sendTestMailingTestprofile(sc.createCxt(), getId(), testprofileId, testAddress);
@@ -408,7 +408,7 @@
             if (!h.isLockReturn()) {
                 // The LockException carries the ticket cached from the last refresh, not one from
                 // this failed call.
-                throw new LockException("mailing is already locked", lock);
+                throw new LockException(describeMailing() + " is already locked", lock);
             }
             refreshData(h.getValue());
         } catch (RemoteException x) {
@@ -698,7 +698,7 @@
             // A null record after an update without an update error means the mailing no longer
             // exists on the server.
             if (h.getValue() == null) {
-                throw new DataException("deleted object");
+                throw new DataException(describeMailing() + " was deleted on the server and could not be updated");
             }
             data = h.getValue();
             changedAttrs = null;
@@ -731,7 +731,7 @@
         try {
             MailingData retData = ms.get(sc.createCxt(), data.getId());
             if (retData == null) {
-                throw new DataException("deleted object");
+                throw new DataException(describeMailing() + " was deleted on the server and could not be reloaded");
             }
             refreshData(retData);
         } catch (RemoteException x) {
@@ -748,7 +748,8 @@
             Mailing7Service ms = (Mailing7Service) sc.getService("Mailing7Service");
             SendingInfoDTO siDTO = ms.getSendingInfo(sc.createCxt(), data.getId());
             if (siDTO.getExcDesc() != null) {
-                throw new DataException("deleted object");
+                throw new DataException("no sending info available for " + describeMailing()
+                        + ": the server reported an error, the mailing may have been deleted");
             }
             return new SendingInfoImpl(siDTO.getAverageMailSize(), siDTO.getDeliveredMails(), siDTO.getNotDeliveredMails(), siDTO.getNotSentMails(), siDTO.getBouncedMails());
         } catch (RemoteException x) {
@@ -815,6 +816,30 @@
     }
 
     /**
+     * Builds the label used in exception messages: the mailing id, or "(new)" for an unsaved
+     * mailing with id 0, followed by the stored name in single quotes when one is set. Before any
+     * record has been assigned the label is plain "mailing".
+     * @return label naming this mailing
+     */
+    private String describeMailing() {
+        if (data == null) {
+            return "mailing";
+        }
+        StringBuilder sb = new StringBuilder("mailing ");
+        if (data.getId() == 0) {
+            sb.append("(new)");
+        }
+        else {
+            sb.append(data.getId());
+        }
+        String name = TConvert.convert(data.getName());
+        if (name != null && name.length() > 0) {
+            sb.append(" '").append(name).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts a mailingdata record and refreshes the lock ticket from it.
      * If no record is given a dataexception is thrown.
      * @param data the new mailing data
@@ -824,8 +849,9 @@
         // Every server call that returns a record goes through here, which keeps the data field
         // and the lock field in step.
         if (data == null) {
-            // no such object
-            throw new DataException("mailing is orphaned");
+            // no such object; the message names the previous record still held in this.data,
+            // since the parameter shadows the field
+            throw new DataException(describeMailing() + " is orphaned: the server returned no record");
         }
         // refresh actively
         this.data = data;
